Search results don't show why a palette was found. The title and the color codes under the swatches appear as plain text, so after searching for part of a name or code the user has to scan every row for it. In the results, please underline each occurrence of the searched keyword, both in palette titles and in the color codes, ignoring letter case. The marks must belong to the search that produced the list on screen, not to one still running. Copying a swatch must still give the plain color code.

Today each result row writes `item.title` straight into `tv_palette_title`, and each swatch writes its raw string into `tv_color_code`. Neither binding knows what was searched for. The keyword reaches the search code, but by the time the list is replaced on the main dispatcher only the palettes go to the adapter. The information needed to explain a match is dropped just before it would be useful.

The effect is easiest to see with codes. If I search for "ff" and a palette contains "#FF00FF", the swatch shows "#FF00FF" exactly as it would anywhere else. With marking, characters 1 to 2 and 5 to 6 are underlined, so both pairs stand out. A title such as "Sunset Sun" searched with "sun" is plain now; afterwards the first three letters and the final word are underlined, and the capitals stay as stored.

I want to mark both titles and codes rather than choose one. Which columns the stored query compares is decided in the data layer, and I still have to check it; probably it covers at least one of these two. Marking both means the screen is helpful whichever it is, and a keyword that happens to appear in the other text is still a true occurrence. I match without regard to case because users type hex digits in either case and the query is probably lenient about that as well. If it turns out to be strict, the only consequence is an extra underline in a row that was found anyway.

The keyword has to be remembered somewhere, and the timing matters. Storing it when the search starts would be wrong: the previous results stay on screen while the query runs, and any row rebound in that window would be marked with a keyword it was not found by. So I store it in `shownKeyword` inside the main-dispatcher block, right before the list is replaced. If two searches overlap, whichever finishes last sets both the keyword and the list in the same block, so they always agree. Reading the text from the input field at bind time has the same flaw and is worse, because it would change with every keystroke.

For swatches I pass the keyword into `ColorPreviewAdapter` through its constructor. That adapter is a nested class without access to the activity instance, and a fresh one is built on every bind, so it simply takes the value current at that moment. Making it an inner class would also work, but it would tie a small adapter to the whole activity for the sake of one string. The marking function goes into a private companion object, where both the row binding and the nested adapter can reach it.

For the mark itself I choose an underline. In a screen about colors, a foreground or background highlight is a poor fit: it could clash with the swatch or be mistaken for part of the palette. Bold text would make the codes wider, and five swatches share a row, so a code that just fits might wrap. An underline takes the color of the text it belongs to and leaves the width alone.

The data must not change, only its presentation. The adapter's list still holds plain strings, and the span is built while binding, so the copy handler, which receives the adapter and a position, still reads the stored code. Rows are recycled, but each bind sets the whole text again, so marks from an earlier palette cannot linger on a reused view.

The loop needs one guard. An empty keyword is found at every index, so advancing by its length would never move forward. The function therefore returns the text untouched when the keyword is empty, which is also the initial value of `shownKeyword`; the home screen opens this activity without passing anything, so there is no earlier keyword to start from. A null title is passed through as it is, so the binding gives the view the same value as before. When nothing matches, the original string is returned and no span object is created.

Some cases stay unmarked on purpose. If a keyword spans two codes, like "#FF0000,#00FF00", neither swatch contains the whole of it, so neither is underlined. Occurrences are taken from left to right without overlap, so "aa" in "aaa" is marked once. I think literal matching is the honest reading of what the user typed, and splitting the keyword into parts would start guessing at intent.

A test should pin down the span ranges: "ff" in "#FF00FF" gives 1 to 3 and 5 to 7 with exclusive ends, and a keyword without a match leaves no spans. It should also check that tapping a marked swatch puts plain "#FF00FF" on the clipboard, and that rows rebound while a second search is pending still carry the first keyword's marks.

@@ -5,11 +5,17 @@
  * Tapping a swatch copies its color code, and tapping the favorite icon toggles and persists the
  * palette's flag. The scope is cancelled in onDestroy, so a query still pending does not touch the
  * views after the activity is gone.
+ *
+ * Occurrences of the searched keyword are underlined in the palette titles and in the color codes,
+ * so the list shows why each palette was found.
  */
 package com.telsalin.color.assistant.activity
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +46,11 @@
   * only.
   */
  private val coroutineScope = MainScope()
+ /**
+  * Keyword that produced the list on screen. It changes together with the list, not when a search
+  * starts, so rows rebound during a pending search keep the marks they were found by.
+  */
+ private var shownKeyword = ""
 
  override fun getLayoutId(): Int {
   return R.layout.activity_search
@@ -49,7 +60,7 @@
   listAdapter = object :
    BaseQuickAdapter<PaletteModel, BaseViewHolder>(R.layout.item_palette) {
    override fun convert(holder: BaseViewHolder, item: PaletteModel) {
-    holder.setText(R.id.tv_palette_title, item.title)
+    holder.setText(R.id.tv_palette_title, markKeyword(item.title, shownKeyword))
     holder.setImageResource(
      R.id.iv_palette_favorite,
      if (item.isFavorite == 1) R.mipmap.ic_collect_palette else R.mipmap.ic_uncollect_palette
@@ -68,7 +79,7 @@
     val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
     // A new adapter is built on every bind, so a recycled row never keeps the previous palette's
     // swatches.
-    val colorAdapter = ColorPreviewAdapter(dataList)
+    val colorAdapter = ColorPreviewAdapter(dataList, shownKeyword)
     colorAdapter.setOnItemClickListener { _, _, position ->
      copyColor(colorAdapter, position)
     }
@@ -120,6 +131,8 @@
    }
    withContext(Dispatchers.Main) {
     dismissLoadingDialog()
+    // Set before the list is replaced, so the new rows are bound with their own keyword.
+    shownKeyword = keyword
     if (paletteList.size == 0) {
      ToastUtils.showShort(if (failed) "搜索失败" else "无结果")
      listAdapter.setList(paletteList) // clears the previous results
@@ -155,13 +168,39 @@
   initAdapter()
  }
 
- private class ColorPreviewAdapter(list: ArrayList<String>) :
+ private companion object {
+  /**
+   * Returns the text with every occurrence of the keyword underlined. Matching ignores case, so
+   * "ff" marks both pairs in "#FF00FF". Text without a match is returned as it is.
+   */
+  fun markKeyword(text: String?, keyword: String): CharSequence? {
+   // An empty keyword is found at every index, so the loop below would never end.
+   if (text == null || keyword.isEmpty()) {
+    return text
+   }
+   var start = text.indexOf(keyword, 0, ignoreCase = true)
+   if (start < 0) {
+    return text
+   }
+   val marked = SpannableString(text)
+   while (start >= 0) {
+    val end = start + keyword.length
+    // An underline keeps the text width, so a code still fits its cell in the five-column grid.
+    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    start = text.indexOf(keyword, end, ignoreCase = true)
+   }
+   return marked
+  }
+ }
+
+ private class ColorPreviewAdapter(list: ArrayList<String>, private val keyword: String) :
   BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_color_preview, list) {
   override fun convert(holder: BaseViewHolder, item: String) {
    // Each entry must be a format Color.parseColor accepts, such as #RRGGBB; otherwise that call
    // throws IllegalArgumentException during bind.
    holder.setBackgroundColor(R.id.view_color, Color.parseColor(item))
-   holder.setText(R.id.tv_color_code, item)
+   // Only the displayed text is marked; the adapter's data stays plain for copying.
+   holder.setText(R.id.tv_color_code, markKeyword(item, keyword))
   }
  }
 
